The deep link tests say too little when something goes wrong. One test opens three app links in a row, so a broken goods link hides the shop and search links, and the later two do not start fresh. The pay test has the same problem. The shop link is accepted on any server as long as its ending fits, and one links are only tried with a goods page. We want each link checked by itself, web pages matched in full against the test server, one links covered for shops and searches too, and an unresolved link named in the failure.

The tests open a link, follow the activities it starts, and check the intent for the final screen. That shape is sound, and I want to keep it. What is weak is how the cases are grouped and how unevenly the final intent is compared.

The clearest problem is appLinksOpenTheScreenTheyName. It calls openAppLink three times in one method: a goods link, a shop link and a search link. JUnit stops a method at its first failed assertion, so if the goods link goes wrong nothing is learned about the other two. The test name also only says that some app link is broken, not which.

Running them in sequence has a second cost. view builds each activity and sets it up, and the lines there do not tear it down again. By the time the shop link opens, the screens of the goods link are still alive in the same Application. An intent started late by the first link could also be picked up as the answer to the second. Three methods give every link its own Application and its own queue of started activities.

The comparisons differ for no reason I can find in the lines. The move link test compares the URL with site plus the full path. The goods app link checks a loopback prefix and an ending, which ignores the port and anything in between. The shop app link checks only the ending. Take the link with sid=shop7: if the app built that page on its live server rather than on site, the URL would still end in /gmkt.inc/Mobile/Special/Special.aspx?sid=shop7 and the present assertion would pass. Compared with site plus that path, it fails and prints both values.

So I want one way to say that the web screen is at this page. A small helper, assertWebScreen, takes the path and the started intent, checks the component against ShoppingWebActivity, and compares the url extra with site + page. The goods, shop, move and one link cases can all use it, and so can the pay page. Keeping the class check inside it means no case can forget it.

I keep the loopback prefix check in the goods test beside the exact comparison. Equality with site is the stronger statement about the page, but the prefix says something about the server itself, namely that the test talks to this machine. It costs one line, and dropping it would be a loosening, however slight.

Search links need a different helper, because their target is ModuleBaseActivity and their url extra is an in-app address. Two tests look at it today, each from one side. The plain keyword test checks the ending ://GetSectionSearchPage?keyword=coat, while the ampersand test only reads the keyword back. With the link for Home & Co, an address naming some other page but carrying keyword=Home%20%26%20Co passes the present check. With assertSearchScreen the address must also contain ://GetSectionSearchPage? so that case fails, while the right address still gives Home & Co.

I do not compare the whole search address in that helper. For a keyword with spaces the app may write %20 or a plus sign, and both read back as the same keyword. Pinning one spelling would test an encoding detail and not the behaviour the link promises. For coat there is nothing to encode, so that test keeps its exact ending on top of the helper, and the stricter check is not lost.

The one link test covers goods alone. Its value is itself a link, encoded into deep_link_value, and that value can name a shop or a search just as an app link can. I add both, using the same sid and keyword values as the app links. The steps are the same as for goods: SchemeInterfaceActivity takes the link, ShoppingMainActivity follows, then the screen opens. A helper openOneLink holds those steps, so the three tests differ only in the value and the expected screen.

Those two cases rest on the main screen treating the inner link the same way whichever route it came by. The goods case points that way, and it is probably shared handling, but it still has to be confirmed by running them. I use the plain keyword coat there on purpose. The value is encoded twice once a keyword holds an ampersand, and a failure would then leave open whether the route or the quoting is at fault.

I leave the move link at goods only. Its first step depends on what the manifest's filter for that site accepts, and I would have to check the allowed paths before writing a shop or search link for it. Its final assertion becomes the shared one with the same expected value as now: site plus the goods page with goodscode=1000002.

The pay test joins two separate routes. SchemePayActivity is opened by an explicit intent and starts the payment page itself, whereas the manifest's pay link goes to SchemeInterfaceActivity and shows up as a broadcast carrying scheme_info_param. The second half scans every broadcast the application has sent, which includes any sent during the first half. If the pay link handed nothing on and the first screen had sent a matching extra, the loop would still find it. As its own test, the scan can only see what the pay link caused. Both halves keep their expectations: paymentId=P7 and status=OK reach the page in the first, and the execute link ends in site plus that same page in the second.

There is also the failure before any screen opens. view reads info.activityInfo straight from resolveActivity, and for a link no filter accepts that result can be null. Today this ends in a NullPointerException which never mentions the link. I assert that info is present first, with the link in the message, and give the class comparison the link as its message too. For a link that resolves correctly both assertions pass and nothing changes in what the test does afterwards.

I considered a parameterized runner with a table of links and screens instead of separate methods. The class already runs under RobolectricTestRunner, and the routes differ in how many activities they pass through, so a table would need columns for the steps as well. Named methods with two assertion helpers stay closer to how the file reads, and a failing method name says at once which link broke. The price is a few more cold starts, each waiting on real background time, which I accept for results that do not depend on the link before.

@@ -60,7 +60,8 @@
     private Activity view(String link, Class<?> expected) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(expected.getName(), info.activityInfo.name);
+        assertNotNull("no activity takes " + link, info);
+        assertEquals(link, expected.getName(), info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(expected.asSubclass(Activity.class),
                 view.setClassName(app, info.activityInfo.name)).setup().get();
         idle();
@@ -90,6 +91,21 @@
         Activity activity = Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
         idle();
         return activity;
+    }
+
+    /** Checks that the started screen is the web screen, at exactly this page of the shop server. */
+    private void assertWebScreen(String page, Intent started) {
+        assertEquals(ShoppingWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(site + page, started.getStringExtra("url"));
+    }
+
+    /** Checks that the started screen is the search screen, and that it reads this keyword back whole. */
+    private void assertSearchScreen(String keyword, Intent started) {
+        assertEquals(ModuleBaseActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.contains("://GetSectionSearchPage?"));
+        assertEquals(keyword, Uri.parse(url).getQueryParameter("keyword"));
     }
 
     @Test
@@ -118,19 +134,25 @@
         return next();
     }
 
-    @Test
-    public void appLinksOpenTheScreenTheyName() {
+    // One link to a test: the screens a link starts stay open until its test ends.
+
+    @Test
+    public void goodsAppLinkOpensTheGoodsPage() {
         Intent goods = openAppLink("https://m.sytador.net/gmkt.inc/Goods/Goods.aspx?deep_link_value=goods&goodscode=1000001");
-        assertEquals(ShoppingWebActivity.class.getName(), goods.getComponent().getClassName());
-        assertTrue(goods.getStringExtra("url"), goods.getStringExtra("url").startsWith("http://127.0.0.1:")
-                && goods.getStringExtra("url").endsWith("/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1000001"));
-
+        assertWebScreen("/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1000001", goods);
+        assertTrue(goods.getStringExtra("url"), goods.getStringExtra("url").startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void shopAppLinkOpensTheShopPage() {
         Intent shop = openAppLink("https://m.sytador.net/shop?deep_link_value=sid&sid=shop7");
-        assertEquals(ShoppingWebActivity.class.getName(), shop.getComponent().getClassName());
-        assertTrue(shop.getStringExtra("url"), shop.getStringExtra("url").endsWith("/gmkt.inc/Mobile/Special/Special.aspx?sid=shop7"));
-
+        assertWebScreen("/gmkt.inc/Mobile/Special/Special.aspx?sid=shop7", shop);
+    }
+
+    @Test
+    public void searchAppLinkOpensTheSearchScreen() {
         Intent search = openAppLink("https://m.sytador.net/shop?deep_link_value=search&keyword=coat");
-        assertEquals(ModuleBaseActivity.class.getName(), search.getComponent().getClassName());
+        assertSearchScreen("coat", search);
         assertTrue(search.getStringExtra("url"), search.getStringExtra("url").endsWith("://GetSectionSearchPage?keyword=coat"));
     }
 
@@ -139,33 +161,47 @@
         view("https://move.sytador.net/gmkt.inc/Goods/Goods.aspx?deep_link_value=goods&goodscode=1000002", IndexingWebActivity.class);
         follow(CommIntroActivity.class);
         follow(ShoppingMainActivity.class);
-        Intent goods = next();
-        assertEquals(ShoppingWebActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(site + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1000002", goods.getStringExtra("url"));
-    }
-
-    @Test
-    public void oneLinkOpensThePageItsValueNames() {
-        String value = "https://m.sytador.net/x?deep_link_value=goods&goodscode=1000001";
+        assertWebScreen("/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1000002", next());
+    }
+
+    /** Opens a one link whose value is the given link, and returns the screen the main screen then opens. */
+    private Intent openOneLink(String value) {
         view("shop://onelink?deep_link_value=" + Uri.encode(value), SchemeInterfaceActivity.class);
         follow(ShoppingMainActivity.class);
-        Intent goods = next();
-        assertEquals(ShoppingWebActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(site + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1000001", goods.getStringExtra("url"));
-    }
-
-    @Test
-    public void payLinksCarryTheirParametersToThePaymentPage() {
-        String auth = site + "/gmkt.inc/Mobile/Order/Payment/PaypayAuth.aspx?paymentId=P7&status=OK";
+        return next();
+    }
+
+    @Test
+    public void oneLinkOpensThePageItsValueNames() {
+        Intent goods = openOneLink("https://m.sytador.net/x?deep_link_value=goods&goodscode=1000001");
+        assertWebScreen("/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1000001", goods);
+    }
+
+    @Test
+    public void oneLinkOpensTheShopItsValueNames() {
+        Intent shop = openOneLink("https://m.sytador.net/x?deep_link_value=sid&sid=shop7");
+        assertWebScreen("/gmkt.inc/Mobile/Special/Special.aspx?sid=shop7", shop);
+    }
+
+    @Test
+    public void oneLinkOpensTheSearchItsValueNames() {
+        Intent search = openOneLink("https://m.sytador.net/x?deep_link_value=search&keyword=coat");
+        assertSearchScreen("coat", search);
+    }
+
+    @Test
+    public void payScreenCarriesItsParametersToThePaymentPage() {
         // SchemePayActivity has no filter (the manifest routes pay links to SchemeInterfaceActivity):
         // an explicit intent opens it, and it opens the payment page itself.
         Robolectric.buildActivity(SchemePayActivity.class,
                 new Intent(app, SchemePayActivity.class).setData(Uri.parse("shop://paypay?paymentId=P7&status=OK"))).setup();
-        Intent web = next();
-        assertEquals(ShoppingWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(auth, web.getStringExtra("url"));
-
-        // The manifest's pay link hands the receiver an execute link on the same page.
+        assertWebScreen("/gmkt.inc/Mobile/Order/Payment/PaypayAuth.aspx?paymentId=P7&status=OK", next());
+    }
+
+    @Test
+    public void payLinkHandsTheReceiverThePaymentPage() {
+        String auth = site + "/gmkt.inc/Mobile/Order/Payment/PaypayAuth.aspx?paymentId=P7&status=OK";
+        // The manifest's pay link hands the receiver an execute link on the page SchemePayActivity opens.
         view("shopapp://paypay?paymentId=P7&status=OK", SchemeInterfaceActivity.class);
         String handed = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -179,7 +215,6 @@
     public void searchAppLinkSearchesTheWholeKeyword() {
         // A shop name with '&' (the catalog's "Home & Co"): the search screen reads the keyword back whole.
         Intent search = openAppLink("https://m.sytador.net/shop?deep_link_value=search&keyword=" + Uri.encode("Home & Co"));
-        assertEquals(ModuleBaseActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Home & Co", Uri.parse(search.getStringExtra("url")).getQueryParameter("keyword"));
+        assertSearchScreen("Home & Co", search);
     }
 }
